Both tests in the topology test class repeat the same setup: open a channel as node A under an app id with the same QoS value, fetch the Topology for that id, poll for a vertex, and close the channel as the last statement. Because the close comes last, a failing assert leaves the channel open for the rest of the run. The polling condition also asks the Topology for its vertex set twice per check. I want this setup stated once, the channel always closed after each test, and the polling reading the vertex set once per check. The assertions must stay exactly as they are.

Each test body starts with the same three steps. It calls ResillientSocketChannel.open with node A, its own app id and a new ResillientQosRequirement(10). It then calls Topology.getInstance with that same app id and calls waitForVertex with a ten-second budget. Each test ends with channel.close() as its final statement. Only the app id and the vertex to wait for differ between the two tests: "paths" with C, and "refetch" with B. A third test would most likely copy the block again, and each copy is another place where the app id passed to open and the one passed to getInstance can drift apart.

Putting the close at the end also causes a real problem. JUnit stops a test method at the first failing assert, so close never runs in exactly the runs where something is already wrong. The daemon stand-in is a ClassRule and lives for the whole class, so the next test would open its channel while the failed test's channel is still connected. That clouds the second failure.

I'll add an instance field holding the channel and a method, openNode(appId, vertex), that runs the three setup steps and returns the Topology. An @After method closes the field whenever it is non-null. JUnit creates a fresh instance of the class for each test method, so an instance field holds exactly the channel of the current test, and no list or static state is needed. The null check covers a test that fails before or inside open. Each test body then starts with one line, Topology topology = openNode("paths", C) or openNode("refetch", B), and the trailing close lines go away.

I considered a helper that takes the assertions as a lambda and wraps them in try/finally. That would re-indent every assertion in both tests and hide them inside a closure, which is more churn for the same result. try-with-resources would also work, but it assumes ResillientSocketChannel implements AutoCloseable, which I would still have to check. The @After hook needs only the close() method the tests already call.

The second test needs one more wait. After openNode has waited for B, it rewrites the file and calls waitForVertex(topology, D, 75) directly, because the refetch comes about a minute later. That call stays as it is, so waitForVertex keeps its signature and remains usable on its own. The ten-second budget moves into openNode, which matches the 10 both tests pass today.

The polling condition in waitForVertex is topology.getVertices() == null || !topology.getVertices().contains(vertex). That calls getVertices twice, and since the Topology fills in asynchronously, the null check and the contains call may not even look at the same set. I'll move the check into a small hasVertex method that reads getVertices once into a local and tests that local. I'll type the local as Set<?> so it does not depend on the element type getVertices declares, which needs an import of java.util.Set next to the org.junit.After import. The loop bound and sleep stay the same: up to seconds*10 rounds of 100 ms, returning quietly on timeout so the later asserts report the failure.

Here is an example. In answersShortestPathsWeightedByLinkQuality, the first fetch gives A, B and C. Today the test opens the channel, polls until getVertices contains C, and then asserts the vertex set, the three edges, the path A, B, C and the weight 3.0. With the new code, openNode("paths", C) does the same polling, the same asserts follow, and @After closes the channel. If an assert fails, say because the edge count is 2 instead of 3, the old code leaves the "paths" channel open. The new code still closes it after the failure, before fetchesTheTopologyAgainAfterAnInterval opens its own.

In the refetch test, openNode("refetch", B) returns once B shows up, or after about 100 polls. The file is rewritten with B-D at 0.5, waitForVertex(topology, D, 75) allows up to 750 polls, and the expected weight stays 1 + 2 = 3.0. Nothing the Topology sees changes. Only where the setup lives and when the channel is closed are different.

No assertion is dropped or loosened, and both tests still pass exactly the arguments they pass today. The file's header comment still describes the flow correctly: write the file, open a channel as node A under the test's own app id, get the Topology and poll. The test names and writeTopology stay the same, so nothing else depending on this class has to change.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -43,17 +45,44 @@
 	static void waitForVertex(Topology topology, String vertex, int seconds) throws InterruptedException {
 		// Polls every 100 ms up to seconds*10 times. It returns quietly on timeout, so the asserts
 		// that follow report the failure.
-		for (int i = 0; i < seconds * 10 && (topology.getVertices() == null || !topology.getVertices().contains(vertex)); i++)
+		for (int i = 0; i < seconds * 10 && !hasVertex(topology, vertex); i++)
 			Thread.sleep(100);
+	}
+
+	static boolean hasVertex(Topology topology, String vertex) {
+		// reads the vertex set once, since the Topology may replace it while it fills in
+		Set<?> vertices = topology.getVertices();
+		return vertices != null && vertices.contains(vertex);
+	}
+
+	/**
+	 * The channel of the current test, opened by openNode and closed after the test whether it
+	 * passed or not.
+	 */
+	ResillientSocketChannel channel;
+
+	/**
+	 * Opens a channel as node A under appId, gets the Topology for that app id and waits up to
+	 * ten seconds for vertex to show in it.
+	 */
+	Topology openNode(String appId, String vertex) throws Exception {
+		channel = ResillientSocketChannel.open(A, appId, new ResillientQosRequirement(10));
+		Topology topology = Topology.getInstance(appId);
+		waitForVertex(topology, vertex, 10);
+		return topology;
+	}
+
+	@After
+	public void closeChannel() throws Exception {
+		if (channel != null)
+			channel.close();
 	}
 
 	@Test
 	public void answersShortestPathsWeightedByLinkQuality() throws Exception {
 		// Weights: A-B 2, B-C 1, A-C 4.
 		writeTopology(A, B, "0.5", B, C, "1.0", A, C, "0.25");
-		ResillientSocketChannel channel = ResillientSocketChannel.open(A, "paths", new ResillientQosRequirement(10));
-		Topology topology = Topology.getInstance("paths");
-		waitForVertex(topology, C, 10);
+		Topology topology = openNode("paths", C);
 		assertEquals(new HashSet<>(Arrays.asList(A, B, C)), topology.getVertices());
 		// One edge is expected for each written entry.
 		assertEquals(3, topology.getTopology().edgeSet().size());
@@ -64,21 +93,17 @@
 		// D is in no edge, so there is no path and the weight is infinite.
 		assertNull(topology.getShortestPath(A, D));
 		assertEquals(Double.POSITIVE_INFINITY, topology.getShortestPathWeight(A, D), 0);
-		channel.close();
 	}
 
 	@Test
 	public void fetchesTheTopologyAgainAfterAnInterval() throws Exception {
 		writeTopology(A, B, "1.0");
-		ResillientSocketChannel channel = ResillientSocketChannel.open(A, "refetch", new ResillientQosRequirement(10));
-		Topology topology = Topology.getInstance("refetch");
-		waitForVertex(topology, B, 10);
+		Topology topology = openNode("refetch", B);
 		// Adds B-D with weight 1/0.5 = 2, which the Topology only sees at its next request.
 		writeTopology(A, B, "1.0", B, D, "0.5");
 		// the next request goes out one minute after the first
 		waitForVertex(topology, D, 75);
 		// A-B costs 1/1.0 = 1, plus 2 for B-D, giving 3.
 		assertEquals(3.0, topology.getShortestPathWeight(A, D), 1e-9);
-		channel.close();
 	}
 }
